A list id is a bare int, and the only place that tells whether an id has a parser is the dispatch inside parseJsonSdData. A wrong id, such as 8 (the gap between 7 and 9) or 0, goes unnoticed until after the download, where it looks like an ordinary parse failure. Callers should be able to ask whether an id is supported before they start a request. They should also be able to get a readable name for an id for their messages. Parsing results for every existing id must stay exactly as they are.

Today the class is a pure router. parseJsonSdData compares pListID against the DEFAULT_JSON_* constants one after another, builds the matching parser and returns its boolean result. parseResult starts as false and stays false when nothing matches, and the comments say so. The class javadoc also notes that the constants skip 8, so the valid ids are 1 to 7 and 9 to 19. Nothing outside that method can tell whether an id belongs to that set.

That is a real gap for the callers. Every fragment and activity that builds a ListFetcher passes one of these constants as a plain int. ListWork keeps a single `new ListSimpleParse()` and, per the header comment, calls it from its background tasks. If someone passes 8 or a stray literal, the mistake probably shows up only after the download finishes. parseJsonSdData then returns false, and the task posts the same error code it uses for bad JSON from the server. The caller cannot tell "this id never had a parser" apart from "the server sent something odd", and there is no way to check up front.

I want two small static helpers. isSupportedListId(int) returns true exactly for the ids that have a branch in parseJsonSdData. getListIdName(int) returns the name of the DEFAULT_JSON_* constant with that id, or null when there is none. The name is what a caller needs in an error message or an assertion. Being a constant name, it means something to a developer reading a log, which a bare 18 does not. Both are static because they depend only on the constants, not on an instance, and because callers such as the fragments hold only the id, not the parser.

I thought about a private int array of all supported ids with a loop in isSupportedListId. That gives a third copy of the id set, next to the constants and the dispatch chain, plus a fourth if names are wanted too. A single switch in getListIdName covers both questions. isSupportedListId becomes `getListIdName(listID) != null`, so the name table is the one place that has to stay in step with the dispatch. The javadoc on getListIdName says so, and the comment on the id 9 branch points at it as well.

I also considered rewriting parseJsonSdData itself as a switch so that both share one structure. That would touch every branch of a method that works. It would not change what the method returns, and it is not what this task is about. The if-else chain stays untouched, and parse behaviour for every id stays what it is.

The switch in getListIdName can use the constants directly as case labels. They are `public final static int` fields initialised with literals, so they are compile-time constants. The cases run in the same order as the constants and the dispatch branches, 1 through 7 and then 9 through 19, so someone comparing the two lists can read them side by side. The default case returns null. That covers 8, 0, negatives and anything above 19.

I return null rather than a placeholder string such as "UNKNOWN". A placeholder would make isSupportedListId depend on comparing strings, and it would let a careless caller print a name for an id that does not exist. With null, the helper is itself the membership test. A caller that wants a fallback text can still provide one.

Some comments have to change with this. The header comment says "Only parseJsonSdData does work", which is no longer quite true once two public static methods exist. I reword it so that parseJsonSdData is still the only method that parses, while the two helpers only answer questions about an id. The class javadoc gains a sentence saying that isSupportedListId reports the same set as the 1 to 7 and 9 to 19 range it already describes. The "Stays false when no branch matches" comment in parseJsonSdData gets a note that isSupportedListId is false for exactly those ids. The comment on the id 9 branch adds that getListIdName(8) is null. The note that the three always-false entry points stay as they are still holds, because those methods are not touched.

Two examples show the difference. With id 18, parseJsonSdData today builds a ParseWxArticleListJson and returns its result. After the change it does exactly the same. In addition, isSupportedListId(18) is true and getListIdName(18) returns "DEFAULT_JSON_WXARTICLE_LIST". With id 8, parseJsonSdData today runs through every branch, matches none and returns false. It still does. Now isSupportedListId(8) is false and getListIdName(8) is null, so a caller can refuse 8 before it builds a fetcher, instead of finding out from an error code.

Edge cases are few. Integer.MIN_VALUE, Integer.MAX_VALUE and negative ids all fall to the default case. There is no state, so the helpers are safe from any thread, including ListWork's background tasks. Existing callers compile and behave as before, because no constant, signature or return value of the overridden methods changes. ListWork's `private ListParse mParseXml = new ListSimpleParse();` still works through the default constructor.

A test should pin down that isSupportedListId is true for each of the eighteen constants and false for 0, 8, 20 and -1. It should check that getListIdName returns the matching constant name for each constant and null for those four. Most importantly, it should check that for every id in 0 to 20, isSupportedListId agrees with whether parseJsonSdData can reach a branch. In practice that means confirming that an unsupported id returns false from parseJsonSdData, whatever the JSON. That is the guard against someone adding a constant and a branch but forgetting the name table.

If a constant is added later, the comments now say clearly where the second place to update is. The parse behaviour of this class does not move.

@@ -1,6 +1,7 @@
 /*
  * Routes a downloaded JSON string to the parser class that matches a list id. Only parseJsonSdData
- * does work. It compares the id with the DEFAULT_JSON_* constants in order, builds a new parser
+ * parses; the static isSupportedListId and getListIdName only answer questions about an id. The
+ * parse compares the id with the DEFAULT_JSON_* constants in order, builds a new parser
  * for the match and returns that parser's boolean result. The two XML entry points and
  * parseJsonData always return false. ListWork keeps one instance and calls it from its background
  * tasks, passing the list id it was constructed with and its current key.
@@ -30,7 +31,8 @@
 
 /**
  * The id constants skip 8, so valid ids are 1 to 7 and 9 to 19. An id outside that set, including
- * 8 or 0, matches no branch in parseJsonSdData.
+ * 8 or 0, matches no branch in parseJsonSdData. isSupportedListId reports the same set, so a
+ * caller can reject an id before it starts a request, and getListIdName names an id in messages.
  */
 public class ListSimpleParse extends ListParse {
     /***
@@ -122,6 +124,14 @@
      * 获取微文章详情
      */
     public final static int DEFAULT_JSON_WXARTICLE_DETAILS = 19;
+
+    /**
+     * Returns true exactly for the ids that have a branch in parseJsonSdData, so a caller can
+     * catch a wrong id before it starts a request instead of reading a parse failure afterwards.
+     */
+    public static boolean isSupportedListId(int listID) {
+        return getListIdName(listID) != null;
+    }
 
     /**
      * Always false, so any caller that sends XML through this class sees a parse failure.
@@ -155,7 +165,8 @@
     @Override
     protected boolean parseJsonSdData(int pListID, String json, int key, boolean isNewData) {
         // Stays false when no branch matches, so an unknown id reads as a parse failure and the
-        // calling task posts its error code.
+        // calling task posts its error code. isSupportedListId is false for exactly those ids, so
+        // callers can rule them out before a request.
         boolean parseResult = false;
         // The constants are distinct, so at most one branch runs for a given id.
         if (pListID == DEFAULT_JSON_APP_UPDATE) {
@@ -180,7 +191,8 @@
             ParseHomeTopAdJson mParseHomeTopAdJson = new ParseHomeTopAdJson();
             parseResult = mParseHomeTopAdJson.parseJson(json, key, isNewData);
         } else if (pListID == ListSimpleParse.DEFAULT_JSON_ACCOUNT_DETAILS) {
-            // Id 9 follows 7 directly; no constant or branch exists for 8.
+            // Id 9 follows 7 directly; no constant or branch exists for 8, and getListIdName(8)
+            // returns null.
             ParseAccountDetailsJson mParseAccountDetailsJson = new ParseAccountDetailsJson();
             parseResult = mParseAccountDetailsJson.parseJson(json, key, isNewData);
         } else if (pListID == ListSimpleParse.DEFAULT_JSON_GRAVITY_SENSOR) {
@@ -220,4 +232,53 @@
         // Whatever the chosen parser returned, or false when no id matched.
         return parseResult;
     }
+
+    /**
+     * Returns the name of the DEFAULT_JSON_* constant that has the given id, such as
+     * "DEFAULT_JSON_WXARTICLE_LIST" for 18, or null when no constant has it. Keep the cases in
+     * step with the branches in parseJsonSdData, since isSupportedListId relies on them.
+     */
+    public static String getListIdName(int listID) {
+        switch (listID) {
+            case DEFAULT_JSON_APP_UPDATE:
+                return "DEFAULT_JSON_APP_UPDATE";
+            case DEFAULT_JSON_HOT_RANKING:
+                return "DEFAULT_JSON_HOT_RANKING";
+            case DEFAULT_JSON_CLASSIFY_LIST:
+                return "DEFAULT_JSON_CLASSIFY_LIST";
+            case DEFAULT_JSON_GUESS_LIKE:
+                return "DEFAULT_JSON_GUESS_LIKE";
+            case DEFAULT_JSON_NEW_ACCOUNT:
+                return "DEFAULT_JSON_NEW_ACCOUNT";
+            case DEFAULT_JSON_REM_ACCOUNT:
+                return "DEFAULT_JSON_REM_ACCOUNT";
+            case DEFAULT_JSON_HOME_TOPAD:
+                return "DEFAULT_JSON_HOME_TOPAD";
+            case DEFAULT_JSON_ACCOUNT_DETAILS:
+                return "DEFAULT_JSON_ACCOUNT_DETAILS";
+            case DEFAULT_JSON_GRAVITY_SENSOR:
+                return "DEFAULT_JSON_GRAVITY_SENSOR";
+            case DEFAULT_JSON_NAV_APP_RECOM:
+                return "DEFAULT_JSON_NAV_APP_RECOM";
+            case DEFAULT_JSON_NAV_CATEGORY:
+                return "DEFAULT_JSON_NAV_CATEGORY";
+            case DEFAULT_JSON_LOCATION_CATEGORY:
+                return "DEFAULT_JSON_LOCATION_CATEGORY";
+            case DEFAULT_JSON_SPECIAL_SUBJECT:
+                return "DEFAULT_JSON_SPECIAL_SUBJECT";
+            case DEFAULT_JSON_SPECIAL_ASSIGN:
+                return "DEFAULT_JSON_SPECIAL_ASSIGN";
+            case DEFAULT_JSON_ARTICLE_LIST:
+                return "DEFAULT_JSON_ARTICLE_LIST";
+            case DEFAULT_JSON_SUB_ACC_CLASSIFY:
+                return "DEFAULT_JSON_SUB_ACC_CLASSIFY";
+            case DEFAULT_JSON_WXARTICLE_LIST:
+                return "DEFAULT_JSON_WXARTICLE_LIST";
+            case DEFAULT_JSON_WXARTICLE_DETAILS:
+                return "DEFAULT_JSON_WXARTICLE_DETAILS";
+            default:
+                // 8, 0 and every other id without a constant.
+                return null;
+        }
+    }
 }
